A price row only reacts to taps if a click listener was already registered when the row was bound. One registered later does nothing until the rows are rebound, and clearing it makes the next tap crash. A row can also report an outdated position after the list shifts. Taps should always reach the current listener with the row's current position. Having no listener should be harmless, and taps on a row with no settled position should be ignored.

The tap handling is decided in onBindViewHolder. Only when mOnItemClickListener is non-null at that moment does the row's ll get a View.OnClickListener, and that handler passes on the position parameter captured by the bind. So two things are frozen at bind time that should be answered at tap time: whether anyone is listening, and which item the row stands for. The handler does read the listener field when it fires, but without checking it again, so the null check around the attachment protects nothing later on.

Take a row bound at position 2 while the listener is null. Registering a listener afterwards changes nothing: ll has no handler from that bind, and a tap reports nothing. With the handler in the row holder and the field read on each tap, the same tap calls onItemClick(2). In the reverse case, a row bound with a listener that is then set to null dereferences null on the next tap and throws a NullPointerException; afterwards that tap simply does nothing. Similarly, if an item ahead of that row is removed with a single-item notification, the row moves to 1 without necessarily being bound again, and its handler still says 2. Asking the holder gives 1.

I could keep the attachment in the bind and call notifyDataSetChanged from setOnItemClickListener, but that repaints every row for something that has no visual effect, and it leaves the captured position in place. Attaching once in the MyViewHodler constructor fits better: the class is an inner class, so it can read mOnItemClickListener directly, and getAdapterPosition is available on the holder. It also saves allocating a handler on every bind.

getAdapterPosition returns NO_POSITION while a full notify is waiting for the next layout, so I have to guard against that rather than hand -1 to a caller. This matters here because MyFragment passes a position to setDefSelect, probably from its listener, and -1 would be taken as no selection. The consequence is that a second tap landing before the rows are laid out again is dropped, where today it would report the captured position. I accept that, since the row's place is unsettled at that point. The other visible difference is that ll becomes clickable even when no listener is registered, so it consumes the tap instead of leaving it to a parent view. The onItemClick signature and the way MyFragment registers its listener stay as they are.

A test should bind a row with no listener, register one, click ll and expect the row's position. It should then clear the listener and click again without an exception. A third case should remove an earlier item with a single-item notification, let layout finish, and expect the shifted position. The bind comment about late listeners would become false, so it goes together with the code it describes.

@@ -55,18 +55,6 @@
         hodler.ll.setVisibility(View.VISIBLE);
         hodler.tv_price.setText(list.get(position).getValue() + context.getString(R.string.minute_money));
 
-        // The click listener is attached only during a bind, so a listener set after rows are
-        // bound takes effect only once they are rebound.
-        if (mOnItemClickListener != null) {
-            //为价格项设置点击监听
-            hodler.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
         if(defItem != -1) {
             if (defItem == position) {
                 hodler.ll.setBackgroundResource(R.drawable.money_bac);
@@ -95,6 +83,21 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             ll = itemView.findViewById(R.id.ll);
             ll_money = itemView.findViewById(R.id.ll_money);
+
+            // Attached once per row. The listener and the position are both looked up when the tap
+            // happens, so setting or clearing the listener needs no rebind.
+            //为价格项设置点击监听
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full notify still waits for the next layout;
+                    // such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
